Exporting a blood-pressure session can end without any result reaching listeners. If zipping the measurement file fails, nothing is posted. If reading the samples or writing the file throws, the Rx chain has no error handler, so the error goes to the global handler. The upload step also rebuilds the file's date from the clock after the export, so an export that finishes after midnight looks for a file that does not exist. Every export attempt should end in exactly one success or failure BpMeasureUpload event, and the uploaded name should match the written file.

Both public export entry points, writeDbToFile and writeMeasureTest, build the same pipeline. They create a Single that writes the reference block, a sample header and one line per BpMeasure row through L.bPFileMeasure, all under one hHmmssDate string. The Single emits that time string, and a Consumer on the single scheduler takes it from there. That Consumer works out a start time and an end time 45 units later. It then builds the file name as new DateUtil().getYyyyMMddDate() + "BPMeasure_" + hHmmssDate and calls one of the two upload methods. Apart from that final call, the two continuations are line-for-line the same.

The pipeline has three gaps. The first is the file name. The time part is fixed when the export starts, but the date part is read again in the continuation, after every row has been written. The existing comment says the name must equal the one L.bPFileMeasure wrote under. Those writes happen right after hHmmssDate is taken, so the date in the file name is probably the export-time date. With many rows, the export can start just before midnight and the continuation can run just after. Suppose hHmmssDate is "235959" on the 10th of March and the continuation runs on the 11th. Today the name becomes the 11th's yyyyMMdd followed by "BPMeasure_235959". The text file on disk probably carries the 10th. ZipUtil.zip then has no source to work with.

The second gap makes that worse. In both upload methods, a false result from ZipUtil.zip skips the whole request and posts nothing. The comment even says listeners hear nothing. So in the midnight case above, any screen waiting for BpMeasureUpload waits forever.

The third gap is that subscribe is given only a success Consumer. If the DataSupport query throws, or an L.bPFileMeasure write throws, Single.create routes the exception to onError. With no error consumer, RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler. That handler treats it as fatal by default, so listeners again get no event, and the process may go down too.

I want one place to own the part that both entry points share: scheduling, continuation and error routing. The export bodies really do differ. One writes the caller's sbp, dbp and heart plus tab_m. The other reads four values from the "bloodhistory" preferences. So I keep each body inside its own Single.create and only move what follows the Single. A private exportAndUpload(Single<String>, boolean test) applies subscribeOn(io) and observeOn(single). It subscribes with a success consumer that computes the times and calls upSdBpMeasureFile or upSdBpMeasureFileTest depending on the flag. It also subscribes with an error consumer that logs the throwable and posts BpMeasureUpload(1). Each public method then wraps its existing Single.create in exportAndUpload(..., false) or exportAndUpload(..., true). The export bodies keep their query order, headers and row format exactly as they are. The stored file layout is something the server side probably parses, and I change nothing about it.

I considered moving the shared sample-writing loop into a helper as well. It is duplicated too, but it carries no bug. Touching it would risk the column order that the comments tie to the header, so I leave it alone. I also considered merging the two upload methods into one. They log failures differently (the whole throwable against only its message) and call different endpoints. Keeping them separate and only adding an else branch to each is smaller and keeps that difference visible.

To fix the name, each export reads one DateUtil instance. It takes both getHHmmssDate and getYyyyMMddDate from that instance and builds the full name right there. The Single then emits the full name instead of the bare time string. That makes the date and the time come from the same reading. The DateUtil constructor that takes a timestamp suggests an instance wraps a fixed instant, so the two getters probably agree. The continuation no longer rebuilds anything. It passes the emitted name straight through. In the midnight example, the new name is the 10th's date followed by "BPMeasure_235959", which probably matches the file L.bPFileMeasure created on the 10th.

The start and end times for the upload keep their current meaning. Start is still read when the continuation runs, and end is still that reading's getUnixTimestamp plus 45. For a reading of 1000, the end timestamp is still 1045. I keep those comments in the helper so the explanation lives next to the code.

For the zip failure, each upload method gains an else branch on result that posts BpMeasureUpload(1). I rewrite the comment that promised silence. An attempt that never reaches the network now reports the same failure code as one the server rejects. Listeners already handle code 1, so no new code is needed. Success still posts 0 only from the network callback.

Callers will notice one change. An export that fails before the request, whether in the query, the file writes or the zip, now produces a BpMeasureUpload(1) where it used to produce nothing, or a fatal error. Code that shows a result when this event arrives will now show a failure in those cases. That is the purpose of the change. The public signatures of writeDbToFile and writeMeasureTest stay the same, and both still return immediately.

There is one path the error consumer does not cover. In RxJava 2, an exception thrown inside the success consumer goes to the plugin handler, not to the error consumer. The upload methods mostly hand off to an asynchronous client. Their only synchronous failure is a false from zip, which now posts an event, so I accept that remaining path. An empty sample list still succeeds. The file then holds the reference block and the sample header, and it is zipped and uploaded as before.

The error consumer runs on the single scheduler because of observeOn. That matches the thread the success path already posts from, so subscribers see both codes arriving the same way.

A test should fix three points. With ZipUtil.zip returning false, exactly one BpMeasureUpload with code 1 is posted. With the BpMeasure query throwing, exactly one code-1 event is posted and no exception reaches the plugin handler. The name handed to the upload equals the export-time date plus "BPMeasure_" plus the emitted time string, even when the clock moves to the next day between export and upload. A fourth check should confirm that writeMeasureTest reaches the test endpoint and writeDbToFile the normal one.

The class header also states that the continuation rebuilds the file name and does not mention failures. I rewrite that sentence to say the name is fixed at export time and that every outcome, failures included, is broadcast.

@@ -2,9 +2,10 @@
  * Records a blood-pressure measurement session from the device, then exports and uploads it.
  * Real-time sensor requests are encoded as protobuf bytes and queued for Bluetooth writing. Stored
  * BpMeasure rows, plus a header of reference pressures, are written through L.bPFileMeasure under
- * one HHmmss time string on the io scheduler. On success, a continuation on the single scheduler
- * rebuilds the file name from that string, zips the text file and uploads it. The outcome is
- * broadcast as a BpMeasureUpload event. The shared state is the BpMeasure table and the
+ * one HHmmss time string on the io scheduler, and the file name is fixed from that string and the
+ * date read with it. On success, a continuation on the single scheduler zips the text file and
+ * uploads it. Every outcome, including a failed export or zip, is broadcast as a BpMeasureUpload
+ * event. The shared state is the BpMeasure table and the
  * "bloodhistory" preferences.
  */
 package com.pelmenex.device_module.interactive_service;
@@ -72,16 +73,19 @@
      */
     @Override
     public void writeDbToFile(final int src_Sbp, final int src_Dbp, final int src_Heart, final String tab_m) {
-        Single.create(new SingleOnSubscribe<String>() {
+        exportAndUpload(Single.create(new SingleOnSubscribe<String>() {
 
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 // Only samples with led4 greater than zero are exported, sorted ascending by led4,
                 // so the file rows follow that order and not insertion order.
                 List<BpMeasure> bpSetList = DataSupport.where("led4 > ?", "0").order("led4 asc").find(BpMeasure.class);
-                // Every L.bPFileMeasure call below and the later file name share this one time
-                // string, so they all refer to the same file.
-                String hHmmssDate = new DateUtil().getHHmmssDate();
+                // Every L.bPFileMeasure call below and the file name share this one time string,
+                // and the date part of the name comes from the same reading, so an export that
+                // ends after midnight still names the file that was written.
+                DateUtil exportDate = new DateUtil();
+                String hHmmssDate = exportDate.getHHmmssDate();
+                String fileName = exportDate.getYyyyMMddDate() + "BPMeasure_" + hHmmssDate;
                 StringBuilder sb = new StringBuilder();
                 sb.append("sbp,dbp,heart"+"\n");
                 sb.append(src_Sbp).append(",")
@@ -132,36 +136,10 @@
                     L.bPFileMeasure(sb.toString(), hHmmssDate);
                 }
                 // This fires only after all rows are written; if the list is empty, the file holds
-                // only the two header blocks.
-                emitter.onSuccess(hHmmssDate);
+                // only the two header blocks. The full file name is emitted, not just the time.
+                emitter.onSuccess(fileName);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String hHmmssDate) throws Exception {
-                DateUtil util;
-                util = new DateUtil();
-                // The start time is taken when the continuation runs, not when the samples were
-                // recorded.
-                String y_M_D_H_M_S = util.getY_M_D_H_M_S();
-
-
-                long unixTimestamp = util.getUnixTimestamp();
-                long l = 45L;
-                // The end time is the current timestamp plus 45, in the units getUnixTimestamp
-                // returns; for example, 1000 gives 1045.
-                long l1 = unixTimestamp + l;
-                DateUtil dateUtil = new DateUtil(l1, true);
-                String y_M_D_H_M_S1 = dateUtil.getY_M_D_H_M_S();//结束时间
-                // This must equal the name L.bPFileMeasure wrote under; the date part is read
-                // again here, and the time part is the string emitted above.
-                String yyyyMMddDate = new DateUtil().getYyyyMMddDate() + "BPMeasure_" + hHmmssDate;
-
-                // The logged-in user's id becomes user_id and the current device name becomes info
-                // for the upload.
-                upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), y_M_D_H_M_S, y_M_D_H_M_S1, yyyyMMddDate);
-
-            }
-        });
+        }), false);
     }
 
     /**
@@ -170,10 +148,13 @@
      */
     @Override
     public void writeMeasureTest(final int sec, final int sbp_one, final int dbp_one) {
-        Single.create(new SingleOnSubscribe<String>() {
+        exportAndUpload(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                String hHmmssDate = new DateUtil().getHHmmssDate();
+                // The date part of the file name is read with the time string, as in writeDbToFile.
+                DateUtil exportDate = new DateUtil();
+                String hHmmssDate = exportDate.getHHmmssDate();
+                String fileName = exportDate.getYyyyMMddDate() + "BPMeasure_" + hHmmssDate;
                 // Mode 0 is the private mode. Keys that were never saved read as 0.
                 SharedPreferences prefs_save = DeviceInitUtils.getInstance().getMyApplication().getSharedPreferences
                         ("bloodhistory", 0);
@@ -233,30 +214,11 @@
                             .append(measure.getLed4()).append("\n");
                     L.bPFileMeasure(sbFile.toString(), hHmmssDate);
                 }
-                // Success carries the shared time string, which the continuation uses to find the
+                // Success carries the full file name, which the continuation uses to find the
                 // text file to zip.
-                emitter.onSuccess(hHmmssDate);
+                emitter.onSuccess(fileName);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String hHmmssDate) throws Exception {
-                DateUtil util;
-                util = new DateUtil();
-                String y_M_D_H_M_S = util.getY_M_D_H_M_S();
-
-
-                long unixTimestamp = util.getUnixTimestamp();
-                long l = 45L;
-                long l1 = unixTimestamp + l;
-                DateUtil dateUtil = new DateUtil(l1, true);
-                String y_M_D_H_M_S1 = dateUtil.getY_M_D_H_M_S();//结束时间
-                String yyyyMMddDate = new DateUtil().getYyyyMMddDate() + "BPMeasure_" + hHmmssDate;
-
-
-                // It differs from the normal path only by calling the test upload method.
-                upSdBpMeasureFileTest(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), y_M_D_H_M_S, y_M_D_H_M_S1, yyyyMMddDate);
-            }
-        });
+        }), true);
     }
 
     /**
@@ -295,14 +257,53 @@
     }
 
     /**
+     * Runs an export on the io scheduler and uploads the file it names on the single scheduler,
+     * to the test endpoint when test is true. A failed export posts a failed BpMeasureUpload so
+     * listeners always hear an outcome.
+     */
+    private void exportAndUpload(Single<String> export, final boolean test) {
+        export.subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String fileName) throws Exception {
+                DateUtil util;
+                util = new DateUtil();
+                // The start time is taken when the continuation runs, not when the samples were
+                // recorded.
+                String y_M_D_H_M_S = util.getY_M_D_H_M_S();
+                long unixTimestamp = util.getUnixTimestamp();
+                long l = 45L;
+                // The end time is the current timestamp plus 45, in the units getUnixTimestamp
+                // returns; for example, 1000 gives 1045.
+                long l1 = unixTimestamp + l;
+                DateUtil dateUtil = new DateUtil(l1, true);
+                String y_M_D_H_M_S1 = dateUtil.getY_M_D_H_M_S();//结束时间
+                // The logged-in user's id becomes user_id and the current device name becomes info
+                // for the upload.
+                if (test) {
+                    upSdBpMeasureFileTest(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), y_M_D_H_M_S, y_M_D_H_M_S1, fileName);
+                } else {
+                    upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), y_M_D_H_M_S, y_M_D_H_M_S1, fileName);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A failed query or file write reports the same code as a failed upload.
+                AwLog.i("BpMeasureService", e);
+                EventBus.getDefault().post(new BpMeasureUpload(1));
+            }
+        });
+    }
+
+    /**
      * Zips fileName.txt into fileName.zip in the same bp folder and sends it with the user id,
      * time range and device info.
      */
     private void upSdBpMeasureFile(long user_id, String info, String start_time, String end_time, String fileName) {
         String src_file = PathUtils.Companion.getExternalRootPath() +"Zeroner/vitality/bp/"+fileName+".txt";
         String dst_file = PathUtils.Companion.getExternalRootPath() +"Zeroner/vitality/bp/"+fileName+".zip";
-        // If zipping fails, no request is made and no BpMeasureUpload event is posted, so
-        // listeners hear nothing.
+        // If zipping fails, no request is made and a failed BpMeasureUpload event is posted
+        // instead, so listeners still hear an outcome.
         boolean result = ZipUtil.zip(src_file, dst_file);
         if (result) {
             final File file = new File(dst_file);
@@ -323,6 +324,8 @@
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 }
             }).bpMeasure_File(user_id, start_time, end_time, info, file);
+        } else {
+            EventBus.getDefault().post(new BpMeasureUpload(1));
         }
     }
     /**
@@ -347,6 +350,8 @@
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 }
             }).bpMeasure_FileTest(user_id, start_time, end_time, info, file);
+        } else {
+            EventBus.getDefault().post(new BpMeasureUpload(1));
         }
     }
 
